When no recent position is cached, the location helper asks for a single GPS update and waits for it with no end. Indoors, with GPS switched on but no satellites in reach, the caller hears neither a result nor an error, so a screen can sit waiting forever.

Let the caller choose, before starting, how long it is willing to wait for that fix. When the time runs out, the request should be given up and reported once through the existing error callback, with nothing delivered afterwards. Callers that choose nothing must keep today's unlimited wait.

When `init` finds no cached position, it calls `requestSingleUpdate` for `GPS_PROVIDER` on the main looper and returns. From then on only two things can reach the listener: `onLocationChanged`, when a fix arrives, or `onProviderDisabled`, when GPS is off. If GPS is on but no satellite signal gets through, neither happens, and nothing in the class ever ends the wait.

That silence is worse for a caller than a failure. `OnGetCurrentLocationLisner` already has an `onError` the caller must handle, but it is never reached here. The pending request also keeps this object registered with the location service, and through the listener probably the screen that started it as well. So the end of the wait has to do two things: tell the caller, and withdraw the request.

I want this to be a choice and not a new fixed deadline. The company settings activity builds the object with the plain constructor and goes straight to `init` with its listener, and it must get what it gets today. A cold GPS start can take quite a while, so any number I forced on everyone would turn some slow successes into errors. A setter called before `init`, with zero meaning no limit, leaves that call and its behaviour alone. I prefer it to a further parameter on `init`, because the limit is a setting of the request and not something every caller has to think about.

The timer belongs on a `Handler` bound to the main looper. The GPS request already names that looper for its callbacks, so expiry, fix and provider change all run on one thread and cannot interleave. That means plain fields are enough and no locking is needed. I start the timer only after `requestSingleUpdate` has returned, inside the same branch. If that call throws, no timer exists, and the error goes out once through the existing catch.

Take a limit of 15000 milliseconds, no cached position, and GPS switched on in a basement. Under the present lines there is no way to state the limit: the request is registered and the listener is never called. Under the new lines `waitTimeout` runs after about fifteen seconds, marks the wait as expired, calls `removeUpdates` and then calls `onError` once. If a fix arrives after 4000 milliseconds instead, `onLocationChanged` removes the pending timer and hands the position to `getAddress`, so the listener hears only about that position, even if the address lookup itself outlasts the fifteen seconds.

The provider callback needs the same care. If the user turns GPS off during the wait, `onProviderDisabled` reports `onError` now, and without a change the timer would report it a second time later. Removing the timer there keeps it to one report. I do not withdraw the location request in that case, because today a fix can still come through if GPS is turned back on, and callers may count on that. The consequence is that the limit no longer applies once the provider has been reported off, which I accept, since the caller has already been told.

There is a narrower case on the other side of expiry. `removeUpdates` stops new deliveries, but a callback that is already queued on the main looper might still run on some platform versions. I have not checked every version, so I keep a `waitExpired` flag and let both callbacks return early when it is set. With no limit the timer is never posted, the flag stays false and those checks change nothing.

Nothing stops a caller from using one object for several lookups, so `init` has to clear what an earlier call left behind. It removes any pending `waitTimeout` and resets the flag before it looks for a position. Otherwise a timer from the first call could report an error during the second, or a flag left over from an expired wait would swallow a perfectly good fix. A value of zero or less simply posts no timer, so a caller can also go back to the unlimited wait before the next `init`.

Two comments would become untrue. The one in the lookup's failure callback says `onError` covers only permission and provider problems, and it now has to include a wait that ran out. The header says `init` must be called first, which no longer fits once a setting belongs before it, and it should also explain that the wait is unlimited by default.

Tests should use a controllable main looper and a faked `LocationManager` with no cached fixes. The cases worth pinning are: no limit set and no error however far time advances; a limit that expires, giving one `onError` and one `removeUpdates`; a fix just before the limit, with no error afterwards; GPS switched off before the limit, with a single `onError`; a late callback after expiry being ignored; and a second `init` after an expired wait still delivering its fix.

@@ -1,8 +1,10 @@
 /*
  * Finds the device position through the system LocationManager and reports it with a street
- * address. init must be called first, since it stores the listener every other callback uses. It
- * tries the last known GPS fix, then the network fix, and otherwise asks for one GPS update on the
- * main thread. Any position found goes to getAddress, which asks the web service for a reverse
+ * address. init must be called before any callback arrives, since it stores the listener they use.
+ * It tries the last known GPS fix, then the network fix, and otherwise asks for one GPS update on
+ * the main thread. The wait for that update is unlimited unless setWaitLimit was called before
+ * init; when the limit runs out, the request is withdrawn and the listener gets onError.
+ * Any position found goes to getAddress, which asks the web service for a reverse
  * lookup. Once a position is known, the listener always gets the coordinates, and an empty address
  * when the lookup fails.
  */
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.branezo.tourist.util.WebService;
@@ -31,6 +34,27 @@
      * Assigned in init; callbacks that arrive before init would find it null.
      */
     private OnGetCurrentLocationLisner listener;
+    /**
+     * Runs on the main looper, like the GPS callbacks, so the timer never races with them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待GPS定位的最长时间（毫秒），0表示一直等待
+     */
+    private long waitLimitMillis = 0;
+    /**
+     * True once the limit has run out; callbacks still queued at that moment are then ignored.
+     */
+    private boolean waitExpired = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍未定位，取消请求并上报失败
+            waitExpired = true;
+            locationManager.removeUpdates(GaoDeLocation.this);
+            listener.onError();
+        }
+    };
 
     public interface OnGetCurrentLocationLisner {
         void onResult(String address, double lat, double lon);
@@ -38,8 +62,20 @@
         void onError();
     }
 
+    /**
+     * 设置等待GPS定位的最长时间，需在init之前调用；超时后回调onError
+     *
+     * @param millis 毫秒，小于等于0表示一直等待（默认）
+     */
+    public void setWaitLimit(long millis) {
+        waitLimitMillis = millis;
+    }
+
     public void init(Context context, OnGetCurrentLocationLisner listener) {
         this.listener = listener;
+        // An earlier init on this object may have left a timer or an expired wait behind.
+        handler.removeCallbacks(waitTimeout);
+        waitExpired = false;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // GPS is tried first because it is usually the more precise of the two cached fixes.
@@ -52,6 +88,9 @@
             } else {
                 // 没有最近位置时等待一次GPS定位
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+                if (waitLimitMillis > 0) {
+                    handler.postDelayed(waitTimeout, waitLimitMillis);
+                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // 没有定位权限或没有GPS
@@ -62,12 +101,20 @@
     @Override
     public void onLocationChanged(Location location) {
         // Reached once after requestSingleUpdate, which stops listening after this delivery.
+        if (waitExpired) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
         getAddress(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // GPS已关闭，等不到定位
+        if (waitExpired) {
+            return;
+        }
+        // GPS已关闭，等不到定位；同时取消计时，避免重复上报
+        handler.removeCallbacks(waitTimeout);
         listener.onError();
     }
 
@@ -103,7 +150,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A failed lookup request goes to onResult with an empty address, not onError;
-                // onError covers only permission and provider problems.
+                // onError covers only permission and provider problems and a GPS wait that ran out.
                 listener.onResult("", lat, lon);
             }
         });
